The receipt tests only ever print with the layout flags switched on and with a job that carries a single receipt. Nothing checks that turning off the line-item, signature, delivery-product or payment flags actually drops those sections. Nothing checks that changing a column width in the properties moves the columns. The printReceipt job takes a list of receipts, yet no test sends more than one, so the order and completeness of multi-receipt jobs are never checked. Cover these cases so the properties are shown to drive the printed layout rather than merely being accepted.

The printing tests build their printReceipt argument through the receipt helper. It wraps one properties string and one data string into a single object, puts that into a one-element receipts array, and sends the whole job as text inside a JSON array. The receipts field is an array, so the plugin is meant to accept several receipts in one job. The helper can only ever produce one, which means multi-receipt jobs have no coverage at all. Delivery drivers plausibly print a customer copy and a depot copy in one go, so this is a real gap and not a theoretical one.

The second gap is the properties. The class header says the properties give the column widths and labels. The Carlsberg property string next to the line-item tests sets hasDeliveryProducts, showPaymentInfo, showPricingInformation and hasSignature all to true, and the Hovis string likewise carries hasLineItems and hasSignature. A flag that is only ever seen as true proves nothing about the branch it guards. If the plugin ignored the flag completely, every current assertion would still pass. The same goes for the widths: the existing exact-output Hovis test pins one set of widths. That shows the arithmetic for 6, 16, 5 and 4. It does not show that the numbers come from firstRowWidths rather than being baked into the layout code.

I want the multi-receipt case to need no extra plumbing in each test. I keep the receipt helper's signature so every existing caller stays unchanged, and make it delegate to a new varargs builder that takes one {properties, data} pair per receipt and puts them into the receipts array in the order given. The wire shape of a single-receipt job stays exactly what it is now: an outer array holding one string. That string holds an object with instance and a receipts array of objects with properties and data. The alternative, copying the JSON construction into the new test, would leave two builders of the same job format to drift apart. Passing String arrays rather than a map keeps the pairs ordered and keeps the call site readable.

For the multi-receipt assertion I need to count how often a block appears in the output. String has no occurrence counter, so I add a small non-overlapping counter beside the helpers. The test sends two Hovis receipts whose data differs only in receiptReference, R-7 and R-8. It then checks that the closing signature-and-rule block appears exactly twice and that the B1 item row appears exactly twice. It also checks ordering: R-7 comes before the first closing block, and that block comes before R-8. Checking counts rather than the full concatenated text keeps the test from depending on whatever the plugin puts between receipts. Checking order is still enough to catch a job that reverses or drops a receipt. The job is expected to answer "-1" as the single-receipt jobs do.

For the widths I take the Hovis properties, parse them, and narrow productColumnWidth from 6 to 4 inside firstRowWidths. The other values stay as they are. The existing test shows the rule: a three-space margin, then each column as its width plus three. With the present widths the header reads "   Code     Item", which is three spaces, Code, then five spaces to fill 9. With a width of 4 the Code column is 7 characters, so the header must read "   Code   Item               Unit    Qty    ". The B1 row becomes "   B1     White loaf         EA        12   ". Everything after the first column shifts two places left and keeps its own padding.

The wrapped continuation line needs care. Under the current widths it is twelve spaces then "farmhouse loaf     ". Under the narrower width it is ten spaces then the same text. A plain contains check on the ten-space version would also match inside the twelve-space one. So I anchor it with the preceding line break, and the assertion only passes if the indent really shrank. The header and item rows need no such anchor: after "B1" the old layout has seven spaces before "White", so "B1" with five spaces and then "W" cannot match the old output. I leave the bold Total line out of this test. Its position depends on the widths in a way the existing lines do not spell out.

For the Hovis flags, one test prints twice on the same connection. The printed helper reads until the socket has been idle for a while, so each call drains what the previous job wrote. Two sequential jobs can therefore be checked independently. The first job sets hasLineItems to false. The word Code and the item "White loaf" must then be absent, while the site block "   Corner Shop", "   2 High St", "   Leeds" and the signatory still print. The second job sets hasSignature to false with items on. J Smith must be absent, and the exact B1 row from the existing layout must still be there. I deliberately do not assert anything about the total or the closing rule when a flag is off. Whether the rule belongs to the signature block is a layout decision the tests should not invent.

For Carlsberg I turn off hasDeliveryProducts and showPaymentInfo together, parsing the property string and overriding both. Then the Material label, the "Cider 12x500ml" row, the Received label and the PAY-9 reference must all be missing. DELIVERY NOTE, "Sold to: S100" and the signature followed by the rule must all remain. Checking the payment reference as well as the Received label makes sure the whole payment block goes, not just its first line. I leave showPricingInformation alone. Its effect on the Price column and the payment headers is not pinned anywhere yet. Asserting a guess there would make the test encode behaviour nobody has specified.

An existing test already covers the missing-paymentHeaders case. It differs from mine in cause: there the data lacks the headers, while in mine the properties switch the section off even though the data is complete. The plugin could handle one and not the other, so both are worth having.

For edge cases, the occurrence counter advances past each match by the part's length. That way a block that could overlap itself is counted once per real occurrence. It returns zero when the part is absent, so a dropped receipt shows up as a count of one. An empty part would loop forever. No test passes one, and the counter is private to this class.

The assertion messages follow the file's existing style: the printed text is passed as the failure message so a mismatch shows the whole receipt. The Carlsberg loop pattern of line plus " in\n" plus printed is reused for the width checks. The class header comment currently says only that the properties give widths and labels. I extend it to say the properties carry section flags, that those are exercised off as well as on, and that a job with more than one receipt is covered. That keeps the description of the suite true.

Nothing about existing calls changes. The receipt helper still produces the same string for the same three arguments, because the new builder with one pair builds exactly the array the old code built. Every current test therefore sends byte-identical jobs. The new tests use only plugin actions the file already calls, connect and printReceipt, with the same 20000 ms timeout as the other receipt tests.

To sum up what the new tests pin down: a flag turned off removes its section and nothing else; a width change moves the columns by exactly the change; and a job of two receipts prints two complete receipts in the order sent. These are the three ways the properties and the job shape are meant to drive the output. Together they turn acceptance of those inputs into verified behaviour.

@@ -4,8 +4,9 @@
  * wrote to the printer's RFCOMM socket. The tests cover listing paired printers, asking to enable
  * Bluetooth, opening the settings screen, starting and stopping discovery, a test label and the
  * not-connected error. They also cover two receipt layouts chosen by the instance value, whose
- * properties give the column widths and labels and whose data fills them. Each printing test
- * connects first, calls the plugin, and compares the socket output read as ISO-8859-1 text.
+ * properties give the column widths, labels and section flags and whose data fills them, with
+ * the flags turned off as well as on, and a job that carries more than one receipt. Each printing
+ * test connects first, calls the plugin, and compares the socket output read as ISO-8859-1 text.
  */
 package com.rendara.smartpod;
 
@@ -123,9 +124,29 @@
      * object.
      */
     private static String receipt(String instance, String properties, String data) throws Exception {
-        JSONObject receipt = new JSONObject().put("properties", properties).put("data", data);
+        return receipts(instance, new String[] {properties, data});
+    }
+
+    /**
+     * Builds a printReceipt argument whose job carries several receipts, each given as a
+     * {properties, data} pair, in the order they should print.
+     */
+    private static String receipts(String instance, String[]... propertiesAndData) throws Exception {
+        JSONArray receipts = new JSONArray();
+        for (String[] pair : propertiesAndData) {
+            receipts.put(new JSONObject().put("properties", pair[0]).put("data", pair[1]));
+        }
         return new JSONArray().put(new JSONObject().put("instance", instance)
-                .put("receipts", new JSONArray().put(receipt)).toString()).toString();
+                .put("receipts", receipts).toString()).toString();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -256,6 +277,25 @@
     }
 
     @Test
+    public void hovisColumnWidthsFollowTheProperties() throws Exception {
+        connect();
+        // Narrowing the Code column from 6 to 4 moves every later column 2 characters left, in the
+        // header, the item rows and the wrapped continuation line alike.
+        JSONObject properties = new JSONObject(HOVIS_PROPERTIES);
+        properties.getJSONObject("firstRowWidths").put("productColumnWidth", 4);
+        assertEquals("-1", app.call("SmartphonePrinting", "printReceipt",
+                receipt("hovis", properties.toString(), HOVIS_DATA), 20000).message);
+        String printed = printed();
+        for (String line : new String[] {
+                "   Code   Item               Unit    Qty    \r\n",
+                "   B1     White loaf         EA        12   \r\n",
+                "   B2     Brown seeded       EA         8   \r\n",
+                "\r\n          farmhouse loaf     \r\n"}) {
+            assertTrue(line + " in\n" + printed, printed.contains(line));
+        }
+    }
+
+    @Test
     public void hovisGroupWithNoLineItemsButATotalStillPrintsTheReceipt() throws Exception {
         connect();
         // Replaces the items with a single group that has a total of 0 and an empty item list.
@@ -284,6 +324,29 @@
         String printed = printed();
         assertTrue(printed, printed.contains("   BRD000   Teacakes           Tray       4   \r\n"
                 + "   42                          of 6    \r\n"));
+    }
+
+    @Test
+    public void hovisFlagsTurnedOffLeaveOutTheirSections() throws Exception {
+        connect();
+        // With hasLineItems false the column header and every item row are left out, while the
+        // header fields and the signature still print.
+        String noItems = new JSONObject(HOVIS_PROPERTIES).put("hasLineItems", false).toString();
+        assertEquals("-1", app.call("SmartphonePrinting", "printReceipt",
+                receipt("hovis", noItems, HOVIS_DATA), 20000).message);
+        String printed = printed();
+        assertFalse(printed, printed.contains("Code"));
+        assertFalse(printed, printed.contains("White loaf"));
+        assertTrue(printed, printed.contains("   Corner Shop\r\n   2 High St\r\n   Leeds\r\n"));
+        assertTrue(printed, printed.contains("   J Smith\r\n"));
+
+        // With hasSignature false the signatory is left out, while the items still print.
+        String noSignature = new JSONObject(HOVIS_PROPERTIES).put("hasSignature", false).toString();
+        assertEquals("-1", app.call("SmartphonePrinting", "printReceipt",
+                receipt("hovis", noSignature, HOVIS_DATA), 20000).message);
+        printed = printed();
+        assertFalse(printed, printed.contains("J Smith"));
+        assertTrue(printed, printed.contains("   B1       White loaf         EA        12   \r\n"));
     }
 
     /**
@@ -338,6 +401,25 @@
     }
 
     @Test
+    public void jobWithTwoReceiptsPrintsBothInOrder() throws Exception {
+        connect();
+        // Both receipts travel in one printReceipt job; the second differs only in its reference,
+        // and each must print in full, closing rule included, in the order given.
+        String second = new JSONObject(HOVIS_DATA).put("receiptReference", "R-8").toString();
+        AppRunner.Result result = app.call("SmartphonePrinting", "printReceipt",
+                receipts("hovis", new String[] {HOVIS_PROPERTIES, HOVIS_DATA},
+                        new String[] {HOVIS_PROPERTIES, second}), 20000);
+        assertEquals("-1", result.message);
+        String printed = printed();
+        String closing = "   J Smith\r\n---------------------------------------------------------------------\r\n";
+        assertEquals(printed, 2, occurrences(printed, closing));
+        assertEquals(printed, 2, occurrences(printed, "   B1       White loaf         EA        12   \r\n"));
+        int first = printed.indexOf("R-7\r\n");
+        assertTrue(printed, first >= 0 && first < printed.indexOf(closing));
+        assertTrue(printed, printed.indexOf(closing) < printed.indexOf("R-8\r\n"));
+    }
+
+    @Test
     public void receiptMissingItsPaymentHeadersPrintsWithoutThePaymentSection() throws Exception {
         connect();
         JSONObject data = new JSONObject(CARLSBERG_DATA);
@@ -351,4 +433,24 @@
         assertFalse(printed, printed.contains("Received"));
         assertTrue(printed, printed.contains("   J Smith\r\n---"));
     }
+
+    @Test
+    public void carlsbergFlagsTurnedOffLeaveOutProductsAndPayment() throws Exception {
+        connect();
+        // hasDeliveryProducts and showPaymentInfo false drop the item rows and the whole payment
+        // block, while the header, the account numbers and the signature still print.
+        String properties = new JSONObject(CARLSBERG_PROPERTIES).put("hasDeliveryProducts", false)
+                .put("showPaymentInfo", false).toString();
+        AppRunner.Result result = app.call("SmartphonePrinting", "printReceipt",
+                receipt("carlsberg", properties, CARLSBERG_DATA), 20000);
+        assertEquals("-1", result.message);
+        String printed = printed();
+        assertFalse(printed, printed.contains("Material"));
+        assertFalse(printed, printed.contains("Cider 12x500ml"));
+        assertFalse(printed, printed.contains("Received"));
+        assertFalse(printed, printed.contains("PAY-9"));
+        assertTrue(printed, printed.contains("DELIVERY NOTE"));
+        assertTrue(printed, printed.contains("Sold to: S100"));
+        assertTrue(printed, printed.contains("   J Smith\r\n---"));
+    }
 }
